When the layout behind the VOD partner screen's binding loses more than one of the views it needs, binding reports only the first missing ID. Someone fixing the layout corrects that ID, runs again and only then learns about the next one. This can take one round per missing view. It is a real cost on a TV build, where every attempt means a deploy. Binding should instead report every required ID that is absent, in a single failure. The exception type and the message prefix stay the same, so nothing that matches on them changes.

Right now bind walks the four required views inside a labelled block: the toolbar partner logo, the back button, the container and the top-bar background. Before each lookup it assigns the view's ID to the shared local id. The first null result breaks out of the block, and the NullPointerException after it resolves that single id through getResourceName. The structure itself guarantees one name per failure. Once the logo is found and the back button is missing, the container and top-bar lookups never run, so the message cannot tell whether they are there.

This is the gap I want to close. The class exists to map this one layout's IDs onto typed fields. When that mapping breaks, most likely because the layout was edited or a variant for another configuration lacks some views, the useful report is the full list of absent IDs. A report that stops at the first one is much less useful.

I will perform all four lookups up front. Afterwards I check each result and append the resource name of every null one to a StringBuilder, joined by ", " and in the same order the old code checked them. A small private static helper does that step. It takes the builder, the root, the looked-up view and its ID, and returns early when the view is present. Without it the null check and separator logic would be written out four times. Only if the builder is non-empty does bind throw. The exception is still a NullPointerException, and the prefix is still "Missing required view with ID: ". When exactly one view is missing, the message is identical to what the current code produces. A caller or test that matches on it keeps working. With several missing, the prefix is singular but lists all of them, which I accept so as not to change the text anyone might match.

I considered keeping the labelled block and adding a second pass for the failure path only. That means each ID appears twice and the two lists can drift apart. A single list of lookups followed by a single list of checks is simpler and keeps the declarations in one place.

The lookups now return plain View, and the casts to ImageView, Button and FrameLayout move into the constructor call, next to the existing ConstraintLayout cast on the root. This way casts only run once every view has been found. A wrongly typed view therefore cannot hide the missing-ID report behind a ClassCastException. There is one ordering difference. Today a logo of the wrong type throws ClassCastException immediately, even if the back button is missing. Afterwards that same case reports the missing back button first, and the ClassCastException only appears once the layout is complete. That seems like the more useful order. The comment above the return is updated to say that child casts, and not just the root cast, can throw there.

Take as an example a root in which the logo and top-bar background exist but the back button and container do not. Today the message is "Missing required view with ID: " followed by the back button's resource name, ending in id/vod_partner_back_button. Afterwards it is the same prefix followed by that name, then ", ", then the container's resource name ending in id/vod_partner_container. If only the top-bar background is missing, both versions produce the single name ending in id/vod_partner_top_bar_background. When every view is present, both return the same binding with the same fields.

The header comment says bind names "the first ID it could not find", and the comment inside bind describes the break-out behaviour. Both become false, so I rewrite them to describe the full list, with the new example. The public constructor, the fields, getRoot, both inflate overloads and the layout they inflate stay as they are. The helper is private, so no caller's view of the class changes.

A test should build a root missing two of the four children and assert that the message lists both resource names in lookup order, separated by ", ". It should also assert that a root missing one child yields exactly the old single-name message, and that a complete root still binds. A fourth case, with one view missing and another of the wrong type, should pin down that the NullPointerException wins over the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_vod_partner layout: a ConstraintLayout root
  * holding a partner logo ImageView, a back Button, a FrameLayout container and a top-bar View. The
- * inflate overloads build the view tree and pass its root to bind. bind finds each child by ID and
- * either returns a filled binding or throws, naming the first ID it could not find.
+ * inflate overloads build the view tree and pass its root to bind. bind looks up every child by ID
+ * and either returns a filled binding or throws, naming every ID it could not find.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -61,41 +61,28 @@
   }
 
   public static ActivityElmeVikBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding that view's ID, so the throw
-    // below names it. For example, with the logo found but no back button, the message ends in
-    // id/vod_partner_back_button.
-    missingId: {
-      id = R.id.toolbar_partner_logo;
-      ImageView toolbarPartnerLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarPartnerLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the message names all missing IDs in the
+    // order below, joined by ", ". For example, with the logo found but neither the back button
+    // nor the container, the message ends in id/vod_partner_back_button, followed by
+    // id/vod_partner_container. With a single missing view it names just that ID.
+    View toolbarPartnerLogo = ViewBindings.findChildViewById(rootView, R.id.toolbar_partner_logo);
+    View elmeVikBackButton = ViewBindings.findChildViewById(rootView, R.id.vod_partner_back_button);
+    View elmeVikContainer = ViewBindings.findChildViewById(rootView, R.id.vod_partner_container);
+    View elmeVikTopBarBackground = ViewBindings.findChildViewById(rootView, R.id.vod_partner_top_bar_background);
 
-      id = R.id.vod_partner_back_button;
-      Button elmeVikBackButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (elmeVikBackButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, toolbarPartnerLogo, R.id.toolbar_partner_logo);
+    appendIfMissing(missingIds, rootView, elmeVikBackButton, R.id.vod_partner_back_button);
+    appendIfMissing(missingIds, rootView, elmeVikContainer, R.id.vod_partner_container);
+    appendIfMissing(missingIds, rootView, elmeVikTopBarBackground, R.id.vod_partner_top_bar_background);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.vod_partner_container;
-      FrameLayout elmeVikContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (elmeVikContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vod_partner_top_bar_background;
-      View elmeVikTopBarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (elmeVikTopBarBackground == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, the cast throws ClassCastException here, after all
-      // four lookups have passed.
-      return new ActivityElmeVikBinding((ConstraintLayout) rootView, toolbarPartnerLogo, elmeVikBackButton,
-          elmeVikContainer, elmeVikTopBarBackground);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Casts run only after all four lookups have passed. A child of the wrong type, or a root that
+    // is not a ConstraintLayout, throws ClassCastException here.
+    return new ActivityElmeVikBinding((ConstraintLayout) rootView, (ImageView) toolbarPartnerLogo,
+        (Button) elmeVikBackButton, (FrameLayout) elmeVikContainer, elmeVikTopBarBackground);
   }
 
   public static ActivityElmeVikBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -111,4 +98,14 @@
   public static ActivityElmeVikBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
